The team data screen lists every dispatcher under every month, and there is no way to narrow it down. Someone looking for one dispatcher's figures across several months has to expand each month and scan every row. The list adapter should be able to show only the dispatchers whose name contains a typed keyword, ignoring case, and hide months where nobody matches. Clearing the keyword should bring back the full list. The month heading, the header block on the first row and the month total on the last row should keep working on the rows that remain visible.

Today the adapter maps positions straight onto the shared list. getGroupCount returns mList.size(). getChildrenCount returns the size of the bean's getDispatch() list. getGroup, getChild and both view methods index mList and getDispatch() with the positions the ExpandableListView hands in. Nothing sits between a visible position and a data position, so the only way to show fewer dispatchers would be for the activity to build and pass a trimmed copy of its beans. The adapter also holds mList by reference. The activity creates it once with its own mList, so the activity expects to keep mutating that list and notifying the adapter.

I want the filter inside the adapter, not in the activity. The reason is that the row decoration depends on positions. In getChildView, the rl_top header appears when i1 is 0. The total appears when i1 equals the last index of getDispatch(). The background alternates on i1 % 2. If the activity removed entries from the beans it shares with the adapter, the original data would be gone and clearing the filter would not restore it. It would need deep copies of every bean, which the adapter has no way to make. Keeping the data untouched and adding a translation layer of positions keeps the stored beans intact. It also makes a cleared filter cost nothing.

The translation layer has two tables. mGroupIndex holds, for each visible group, its position in mList. mChildIndex holds, for each visible group, the positions in that bean's getDispatch() of the matching dispatchers. Two small helpers, groupAt and childAt, turn a visible position into a data position. When no keyword is set they return the position unchanged. mKeyword is null in that case, and every count and lookup reads mList exactly as today. With no filter, the activity's present use stays the same in every respect: groups, children, texts, header, total and colours.

The tables must not go stale. Because mList is shared, the activity can change it and call notifyDataSetChanged without touching the filter. I override notifyDataSetChanged to rebuild the tables before calling super. Every refresh the activity already triggers then also refreshes the match tables, and setting a keyword only has to store it and call notifyDataSetChanged. The rebuild clears both tables and returns early when mKeyword is null, so an unfiltered adapter does no extra work beyond two clears.

For matching, I store the keyword trimmed and lower-cased with Locale.getDefault(). A null or blank keyword clears the filter. Each dispatcher name is read through getDispatch_name() into an Object. That way the match does not depend on the exact declared type, since the code only passes the value to setText. A null name never matches, and a non-null one is lower-cased through toString() and checked with contains. Lower-casing does nothing to Chinese names but helps with Latin letters. A group whose matches list ends up empty is left out of both tables, so months without matches disappear instead of showing an empty heading.

In getChildView, I read the bean once through groupAt(i) and the dispatcher position once through childAt(i, i1). I use them for the four figure fields and the group total. The header condition still tests i1 == 0, which is now the first visible row of the group. That is the right place for the header block even when the first dispatcher is filtered out. The total condition compares i1 with getChildrenCount(i) - 1 instead of the raw getDispatch() size. Without this, a filtered group would put the total on a row that no longer exists and never show it. The alternating background keeps using i1, the visible position, so colours still alternate with no two tinted rows next to each other. Its comment stays true.

The total text stays the group's getSuccess_order_income(), the income of the whole month, even while some dispatchers are hidden. The bean already carries that figure, and the adapter has no reliable way to add up per-dispatcher income from strings it only passes to setText. I state this in the comment so nobody reads the total as a filtered sum.

getGroupView changes in one place only: the month heading reads mList.get(groupAt(i)). That way the heading belongs to the group actually shown at that position. The arrow logic is untouched.

Take an example. Month "5" has dispatchers named 张三, 李四 and 张五. Without a filter, the group shows "5月战队跑单数据" with three children. The header is on 张三, rows alternate white, tinted, white, and "总收益" plus the month income sits on 张五. With the keyword "张", the tables become mGroupIndex [0] and mChildIndex [[0, 2]]. The group shows two children, 张三 and 张五. The header is on 张三 and the total is on 张五, now at visible index 1 and therefore tinted. 李四 is gone.

A second example is two months, "4" with only 李四 and "5" as above, with the keyword "李". Month "4" stays at visible position 0 with its single child, which carries both header and total. Month "5" now shows only 李四, also carrying header and total, since it is both first and last. With the keyword "王", both tables are empty and getGroupCount returns 0.

One side effect matters to callers. Group positions shift when months are hidden, and hasStableIds stays false with all ids 0. The ExpandableListView therefore cannot carry expanded state across a filter change by id. Whatever group positions were expanded before apply to whichever months sit there afterwards. I document on the new public method that callers which expand groups should do so again after filtering. Changing the id scheme would be a separate concern.

The comment in getChildrenCount about an empty dispatch list giving a group that expands to nothing is only true without a filter now. Under a filter such a group is hidden. I reword it. The new imports are ArrayList for the tables and Locale for the case folding.

A test should pin down several cases with a list of beans like the examples. Without a keyword, counts and getChild results match the raw list. With a keyword, counts drop, months without matches vanish, and getChild returns the right underlying dispatcher. A blank or null keyword restores everything. Mutating the shared list and calling notifyDataSetChanged while a keyword is set rebuilds the tables instead of indexing stale positions. Row-level checks should confirm that the header and total sit on the first and last visible children of a filtered group.

@@ -21,7 +21,9 @@
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.model.bean.TeamDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDataAdapter extends BaseExpandableListAdapter {
 
@@ -35,31 +37,103 @@
      * and child rows call size() and get() on it without checks.
      */
     private List<TeamDataListBean> mList;
+    /**
+     * Trimmed, lower-cased dispatcher-name keyword, or null when every row of mList is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the groups that still have a matching dispatcher; only read while
+     * mKeyword is set.
+     */
+    private List<Integer> mGroupIndex = new ArrayList<>();
+    /**
+     * For each entry of mGroupIndex, the positions in that bean's getDispatch() of the matching
+     * dispatchers.
+     */
+    private List<List<Integer>> mChildIndex = new ArrayList<>();
 
     public TeamDataAdapter(Context context, List<TeamDataListBean> list){
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only dispatchers whose name contains keyword, ignoring case, and hides months left
+     * with none. A null or blank keyword shows everything again. Group positions change with the
+     * filter, so callers that expand groups should do so again afterwards.
+     */
+    public void setDispatchFilter(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList is shared with the caller, so the match tables are rebuilt whenever it reports a
+        // change, not only when the keyword changes.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex(){
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if(mKeyword == null){
+            return;
+        }
+        for(int g = 0; g < mList.size(); g++){
+            List<Integer> matches = new ArrayList<>();
+            for(int c = 0; c < mList.get(g).getDispatch().size(); c++){
+                Object name = mList.get(g).getDispatch().get(c).getDispatch_name();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                    matches.add(c);
+                }
+            }
+            if(!matches.isEmpty()){
+                mGroupIndex.add(g);
+                mChildIndex.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible group position into a position in mList.
+     */
+    private int groupAt(int i){
+        return mKeyword == null ? i : mGroupIndex.get(i);
+    }
+
+    /**
+     * Turns a visible child position into a position in that group's getDispatch() list.
+     */
+    private int childAt(int i, int i1){
+        return mKeyword == null ? i1 : mChildIndex.get(i).get(i1);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // An empty dispatch list gives a group that expands to nothing.
-        return mList.get(i).getDispatch().size();
+        // Without a filter, an empty dispatch list gives a group that expands to nothing; with
+        // one, groups without matches are not counted at all.
+        return mKeyword == null ? mList.get(i).getDispatch().size() : mChildIndex.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mList.get(i);
+        return mList.get(groupAt(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mList.get(i).getDispatch().get(i1);
+        return mList.get(groupAt(i)).getDispatch().get(childAt(i, i1));
     }
 
     @Override
@@ -94,7 +168,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The month is prefixed to a fixed suffix, e.g. month "5" gives "5月战队跑单数据".
-        holder.tv_group_name.setText(mList.get(i).getMonth() + "月战队跑单数据");
+        holder.tv_group_name.setText(mList.get(groupAt(i)).getMonth() + "月战队跑单数据");
         // b is the expanded flag: the arrow points up when the group is open and down when it is
         // closed.
         if(b){
@@ -122,24 +196,27 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mList.get(i).getDispatch().get(i1).getDispatch_name());
-        holder.tv_day.setText(mList.get(i).getDispatch().get(i1).getOrder_god());
-        holder.tv_order_finish.setText(mList.get(i).getDispatch().get(i1).getSuccess_order_count());
-        holder.tv_order_money.setText(mList.get(i).getDispatch().get(i1).getDay_income());
-        // This is the group-level income, so every child of a group gets the same text; only the
-        // visibility check below decides where it shows.
-        holder.tv_all_money.setText("总收益" + mList.get(i).getSuccess_order_income());
+        TeamDataListBean bean = mList.get(groupAt(i));
+        int c = childAt(i, i1);
+        holder.tv_name.setText(bean.getDispatch().get(c).getDispatch_name());
+        holder.tv_day.setText(bean.getDispatch().get(c).getOrder_god());
+        holder.tv_order_finish.setText(bean.getDispatch().get(c).getSuccess_order_count());
+        holder.tv_order_money.setText(bean.getDispatch().get(c).getDay_income());
+        // This is the group-level income, so every child of a group gets the same text, even
+        // while a filter hides some of its dispatchers; only the visibility check below decides
+        // where it shows.
+        holder.tv_all_money.setText("总收益" + bean.getSuccess_order_income());
         // Both branches are needed because a recycled row keeps its old visibility; rl_top shows
-        // only on the first child and acts as the group's header.
+        // only on the first visible child and acts as the group's header.
         if(i1 == 0){
             holder.rl_top.setVisibility(View.VISIBLE);
         }else{
             holder.rl_top.setVisibility(View.GONE);
         }
 
-        // The total shows only on the last child; a group with one child shows the header and the
-        // total on the same row.
-        if(i1 == (mList.get(i).getDispatch().size()-1)){
+        // The total shows only on the last visible child; a group with one visible child shows
+        // the header and the total on the same row.
+        if(i1 == (getChildrenCount(i)-1)){
             holder.tv_all_money.setVisibility(View.VISIBLE);
         }else{
             holder.tv_all_money.setVisibility(View.GONE);
